The frame builder trusts the length it is given. If a payload is longer than the two-byte length field can hold, for example a long server message in the end-data reply, the header silently reports a truncated length. The same happens when the count passed in disagrees with the actual payload. The result is a corrupt frame. Such frames should be refused, so builders report failure instead of emitting a header that disagrees with its body.

packHead sizes the frame from data.length and copies all of data into it. The length field, however, comes from the separate dataCount argument, passed through int2Byt. int2Byt keeps only the low 16 bits by design. Nothing checks that dataCount equals data.length, or that the value fits in two bytes. If either fails, the header claims one length while the body and checksum cover another. A receiver that reads the length field will then slice the frame wrongly.

Most builders send short, fixed-size payloads. getEndData is different: it puts a caller-supplied message into JK16_11FF, which is probably encoded into the payload. A long enough message can therefore push the payload past 65535 bytes. Take a 70000-byte payload. Today int2Byt(70000) yields 0x11, 0x70 (4464), and packHead still returns a 70010-byte frame with that wrong header. With the change, packHead throws IllegalArgumentException. getEndData's existing catch turns that into "0", which is the documented failure value of every builder. A 3-byte payload passed with dataCount 3 behaves exactly as now and still gives a 13-byte frame.

I validate inside packHead rather than in each builder. Every builder funnels through packHead, and it is public, so any other caller is covered as well. I leave int2Byt's truncating behaviour alone. It is public and documented to drop the high bits, so changing it could surprise other users. I only note in its comment that packHead checks the length first. I also reject a code array that is not exactly two bytes. A shorter array already fails with an index error, and a longer one is silently cut, which is the same kind of header corruption.

The builders all pass obj.getBytes().length as dataCount alongside obj.getBytes(). That probably matches as long as getBytes is deterministic, so their normal output is unchanged. Tests should pin down three things: the 13-byte frame for a 3-byte payload, an exception for a mismatched dataCount, and an exception for a 65536-byte payload while 65535 is still accepted.

@@ -257,8 +257,21 @@
      *
      * @param data      用户数据
      * @param dataCount 用户数据长度
+     * @throws IllegalArgumentException if dataCount differs from data.length, the payload does not
+     *                                  fit the 16-bit length field, or code is not two bytes
      */
     public static byte[] packHead(byte[] data, byte[] code, byte sum, byte current, int dataCount) {
+        // The length field must describe the payload actually copied, so a mismatched count or a
+        // payload longer than two length bytes can hold is refused instead of framed wrongly.
+        if (dataCount != data.length) {
+            throw new IllegalArgumentException("dataCount " + dataCount + " does not match payload length " + data.length);
+        }
+        if (data.length > 0xFFFF) {
+            throw new IllegalArgumentException("payload of " + data.length + " bytes exceeds the 16-bit length field");
+        }
+        if (code.length != 2) {
+            throw new IllegalArgumentException("code must be 2 bytes but was " + code.length);
+        }
         // Frame layout: 'k','b', two code bytes, 0x01, sum, current, two length bytes, the
         // payload, then one checksum byte, so the frame is the payload length plus 10. The
         // checksum covers index 4 up to the byte before it, leaving out the "kb" marker and the
@@ -277,7 +290,7 @@
 
     /**
      * Big-endian low 16 bits of x, for example 300 gives 0x01, 0x2C; anything above 65535 loses
-     * its higher bits.
+     * its higher bits, which is why packHead checks the payload length before calling this.
      */
     public static byte[] int2Byt(int x) {
         byte[] bb = new byte[2];
